Long scorecards are tedious to read on this screen. The only way through them is one row at a time with UP and DOWN. Holding a key does not keep scrolling. Touch screens cannot scroll at all. Nothing shows how far down the reader is or that more rows follow.

Text is also wrapped to the full screen width but drawn two pixels in, so a full row can run past the right edge.

Wanted:
- LEFT and RIGHT move a whole page.
- A held key keeps scrolling.
- Dragging a finger scrolls the text.
- A bar on the right edge shows the position.
- No row is clipped at the right edge.

Today the screen splits the scorecard at newlines and wraps each segment greedily by character. It then paints the rows from scrollTop to scrollTop + visibleRows - 1, starting at y = 0. Navigation lives entirely in keyPressed. UP decrements scrollTop if it is above zero. DOWN increments it while scrollTop + visibleRows is below lines.size(). Any other game action is ignored, and every key press ends in a repaint. On a full innings card that wraps into many rows, reaching the bowling figures means pressing DOWN once per row. There is also no visual cue that the card continues below the bottom edge.

A second, smaller flaw is in the geometry. wrapLine compares font.stringWidth against this.getWidth() and keeps a row only while it is strictly narrower than that. paint, however, draws each row with drawString at x = 2. A row that is up to getWidth() - 1 pixels wide therefore ends at about getWidth() + 1, and its last character or two are clipped. Take a 176-pixel-wide screen. A row 175 pixels wide is accepted by the wrap today and drawn from 2 to 177, past the edge.

I want the screen to offer four kinds of navigation, all sharing one clamping rule:
- row steps with UP and DOWN, as today;
- page steps with LEFT and RIGHT;
- auto-repeat when a key is held;
- touch dragging.

The clean way is one private helper, scrollBy(rows). It adds the delta to scrollTop and then clamps the result. The upper bound is maxTop = lines.size() - visibleRows, floored at zero. The lower bound is zero. UP and DOWN become scrollBy(-1) and scrollBy(1), and LEFT and RIGHT become scrollBy(-visibleRows) and scrollBy(visibleRows).

I check that the row case behaves exactly as before. For UP, the old guard decremented only when scrollTop > 0. Decrementing and clamping to zero gives the same result. For DOWN, the old guard incremented only when scrollTop + visibleRows < lines.size(), that is when scrollTop < maxTop. Incrementing and clamping to maxTop is again identical. So the existing keys keep their meaning, and the old comment noting that the largest scrollTop is lines.size() - visibleRows is now expressed by the clamp itself.

The alternative the current code suggests is copying its if-guard style into each new case. For paging that would need a second pair of guards that computes partial pages. Spreading the bounds over six branches is how off-by-one errors creep in, so one clamp is better.

For held keys, MIDP delivers keyRepeated on devices where hasRepeatEvents() is true. Forwarding it to keyPressed gives continuous scrolling there and changes nothing on devices without repeat events.

For touch, Canvas offers pointerPressed, pointerDragged and pointerReleased. I keep the y of the last anchor point in a field, dragY, set to -1 while no drag is in progress. On each drag I compute (dragY - y) / font height as a whole number of rows and scroll by it. I then move the anchor by exactly that many row heights, so the leftover pixels carry into the next drag event. Moving the finger up makes the delta positive and scrolls toward later rows, so the text follows the finger. A drag that arrives without a press simply sets the anchor. Release resets it.

The position indicator is a thin bar along the right edge, drawn only when lines.size() > visibleRows. That condition also guarantees the denominator lines.size() - visibleRows is at least one. The track fills the full height. The thumb height is height * visibleRows / lines.size(), but never less than the bar width, so it stays visible on very long cards. The thumb top is (height - thumbHeight) * scrollTop / (lines.size() - visibleRows), so it touches the bottom exactly at maxTop.

Take 30 rows, ten visible and a screen 200 pixels tall:
- Today reaching the last page takes twenty DOWN presses. With the change, RIGHT goes 0 → 10 → 20, and a third RIGHT stays at 20.
- The thumb is 200 * 10 / 30 = 66 pixels tall.
- It sits at y = 134 * 10 / 20 = 67 at scrollTop 10, and at y = 134 at scrollTop 20.

The bar needs room, and the clipping flaw needs fixing anyway, so I change the width that wrapLine wraps to. It becomes getWidth() - MARGIN - SCROLLBAR_WIDTH, with MARGIN = 2 (the existing x offset, now named) and SCROLLBAR_WIDTH = 4. On the 176-pixel screen, rows must now be narrower than 170 pixels. They end before x = 172 and never reach the track at 172 to 175.

I reserve the space always, not only when the bar is drawn. Whether the bar appears depends on the number of wrapped rows, and the number of rows depends on the wrap width. Making the reservation conditional would need a second layout pass that could flip the answer. The cost is a few pixels on short cards, a fair price for one predictable layout. The comment in wrapLine that speaks of "the screen" width becomes false, so I reword it to the text area. The class comment gets the same treatment.

There is one more edge case in the constructor. visibleRows is getHeight() / font height. On a tiny canvas with a tall font it could be zero, which would make page steps no-ops and leave paint drawing nothing. I floor it at one, so at least one row is painted and a page is never smaller than a row.

What a caller sees: MainMenuScreen still constructs the screen with (app, response), and the back command is untouched. The wrapped rows come out slightly shorter than before, so a card may wrap into a few more rows. That is deliberate and belongs to the no-clipping goal. The background drawing, the newline splitting and the greedy per-character wrap rule are unchanged apart from the narrower width.

A test should pin down four things:
- UP at the top and DOWN at maxTop leave scrollTop unchanged.
- RIGHT from zero advances by visibleRows and stops at lines.size() - visibleRows.
- A card shorter than one page ignores LEFT and RIGHT.
- Every stored row measures narrower than getWidth() - 6 with the screen's font.

The existing smoke test that opens the screen should keep passing. The constructor still splits, loads the image and adds the command.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Show the scorecard, split into lines and wrapped to the screen width
+ * Show the scorecard, split into lines and wrapped to the text area left of the
+ * scroll bar. It scrolls by row (UP/DOWN), by page (LEFT/RIGHT), with held keys
+ * and by dragging on touch screens.
  */
 public final class ScorecardScreen extends Canvas implements CommandListener {
     
@@ -47,6 +49,21 @@
      * The Visible rows
      */
     private int visibleRows;
+    
+    /**
+     * The left margin of the text
+     */
+    private static final int MARGIN = 2;
+    
+    /**
+     * The width reserved for the scroll bar at the right edge
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    
+    /**
+     * The y position the current drag is measured from, -1 when no drag is in progress
+     */
+    private int dragY = -1;
     
     /**
      * Create the Scorecard Screen
@@ -72,6 +89,11 @@
 		//compute the number of visible rows
 		this.visibleRows = this.getHeight()/ this.font.getHeight();
 		
+		//always show at least one row, so a page is never empty
+		if(this.visibleRows < 1) {
+			this.visibleRows = 1;
+		}
+		
         //add the back command to the screen
         this.addCommand(backCommand);
         
@@ -112,7 +134,22 @@
         for(int i = scrollTop; i < scrollTop + visibleRows && i < lines.size() ; i++) {
             
             //plot a string now
-            g.drawString(lines.elementAt(i).toString(), 2, (i - scrollTop)* this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines.elementAt(i).toString(), MARGIN, (i - scrollTop)* this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        
+        //draw the scroll bar if not all lines fit on the screen
+        if(lines.size() > visibleRows) {
+            
+            //the track along the right edge
+            int trackX = width - SCROLLBAR_WIDTH;
+            g.setColor(0xcccccc);
+            g.fillRect(trackX, 0, SCROLLBAR_WIDTH, height);
+            
+            //the thumb, sized by the share of lines on the screen and placed by scrollTop
+            int thumbHeight = Math.max(height * visibleRows / lines.size(), SCROLLBAR_WIDTH);
+            int thumbY = (height - thumbHeight) * scrollTop / (lines.size() - visibleRows);
+            g.setColor(0x000000);
+            g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
         }
     }
     
@@ -123,29 +160,24 @@
         
         switch (getGameAction(keyCode)) {
             
-            //UP
+            //UP: one row up
             case UP:
-                
-                //if one can still go up
-                if(this.scrollTop > 0) {
-                    
-                    //go up
-                    this.scrollTop--;
-                }
-                // Unlike the other list screens, paint here has no header. It draws only rows
-                // scrollTop to scrollTop + visibleRows - 1, starting at y = 0.
-                break;
-                
-            //DOWN
+                scrollBy(-1);
+                break;
+                
+            //DOWN: one row down
             case DOWN:
-                
-                //if one can still go down
-                if(this.scrollTop + this.visibleRows < this.lines.size()) {
-                    
-                    //go down
-                    this.scrollTop++;
-                }
-                // The largest scrollTop is lines.size() - visibleRows.
+                scrollBy(1);
+                break;
+                
+            //LEFT: one page up
+            case LEFT:
+                scrollBy(-this.visibleRows);
+                break;
+                
+            //RIGHT: one page down
+            case RIGHT:
+                scrollBy(this.visibleRows);
                 break;
                 
             default:
@@ -154,6 +186,70 @@
         
         //request a repaint
         repaint();
+    }
+    
+    /**
+     * Keep scrolling while a key is held down
+     */
+    public final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+    
+    /**
+     * Start a drag on touch screens
+     */
+    public final void pointerPressed(int x, int y) {
+        this.dragY = y;
+    }
+    
+    /**
+     * Scroll by whole rows while the pointer is dragged
+     */
+    public final void pointerDragged(int x, int y) {
+        
+        //a drag without a press just sets the starting point
+        if(this.dragY < 0) {
+            this.dragY = y;
+            return;
+        }
+        
+        //moving the pointer up shows later rows, moving it down earlier rows
+        int rows = (this.dragY - y) / this.font.getHeight();
+        if(rows != 0) {
+            scrollBy(rows);
+            
+            //keep the remainder for the next drag event
+            this.dragY -= rows * this.font.getHeight();
+            repaint();
+        }
+    }
+    
+    /**
+     * End a drag on touch screens
+     */
+    public final void pointerReleased(int x, int y) {
+        this.dragY = -1;
+    }
+    
+    /**
+     * Move the top row by the given number of rows. scrollTop stays between 0 and
+     * lines.size() - visibleRows, or 0 when all lines fit on the screen.
+     */
+    private void scrollBy(int rows) {
+        
+        int maxTop = this.lines.size() - this.visibleRows;
+        if(maxTop < 0) {
+            maxTop = 0;
+        }
+        
+        this.scrollTop += rows;
+        
+        if(this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if(this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
     }
     
     /**
@@ -216,11 +312,12 @@
      */
     private void wrapLine(String text) {
         
-		int width = this.getWidth();
+		//the text area leaves room for the left margin and the scroll bar
+		int width = this.getWidth() - MARGIN - SCROLLBAR_WIDTH;
         //compare the width required with width
         if (font.stringWidth(text) < width) {
-            // A segment narrower than the screen is stored as is. One exactly as wide as the
-            // screen is wrapped.
+            // A segment narrower than the text area is stored as is. One exactly as wide as the
+            // text area is wrapped.
             this.lines.addElement(text);
             return;
         }
